Reverting a batch of progression decisions to drafted recalculates more grades than it reverted. The admissions and periods of the whole batch are pooled, so when students come from different periods, each one is submitted for recalculation in periods where nothing of theirs was reverted. Each admission should be recalculated only for the periods its own moderation rows name. A request with no completed decision, or reverted decisions without moderation rows, should still succeed but start no grade recalculation. A batch within a single period should behave as it does today. This matters because untouched results should not be recomputed.

The revert ends in updateExamDraftWithChanges, which gathers ids from the moderation rows of the reverted decisions. It fills one set of admission ids and one set of period ids and puts both in a single ExamStudentSpecificCalculationModel. Nothing in that model says which admission belongs to which period. The link exists on every moderation row, and it is lost when the two ids go into separate sets.

Take two completed decisions in one request, one whose moderation rows name admission 5 and period 9, the other admission 6 and period 10. Under the present lines the model carries periods {9, 10} and admissions {5, 6}. The calculation service probably works through every admission against every period, so 5 is also recalculated in 10 and 6 in 9, where nothing was reverted. With the new lines the service is called twice, once with {9} and {5}, once with {10} and {6}.

The simplest repair would be one call per period, each with the admissions of that period. I decide against it because the service deals in SGPA and CGPA, and a cumulative figure probably depends on earlier periods. If one admission has rows in periods 9 and 10, splitting it over two calls would make this class responsible for the order of periods. Today the service receives both periods together and sorts that out itself, and I want to leave it there.

So I group the other way round. First I collect the set of period ids for each admission, then I put together the admissions whose period sets are equal. Every admission ends up in exactly one group, with exactly its own periods, and the service is called once per group. One call per admission would be equally precise, but it would turn a normal batch of many students in one period into as many calls.

A mixed example shows the grouping. Suppose admissions 5 and 6 both have rows in periods 9 and 10, and admission 7 only in 9. Today the model holds {9, 10} and {5, 6, 7}, so 7 is submitted for period 10 as well. Under the new lines there are two groups: {9, 10} with {5, 6}, and {9} with {7}. When every row names the same period there is one group, and the model has the same contents as it has now.

Using a Set as a map key needs some care, because a key that changes after insertion can no longer be found. The period sets are therefore finished in groupPeriodsByAdmission before groupAdmissionsByPeriods uses them as keys, and nothing in this class adds to them later. Both maps are LinkedHashMaps, so the calls follow the order in which the rows come back.

I keep the moderation rows as the source of the pairs and do not take them from the decisions. A decision has an admission and a period of its own, but a decision without moderation rows contributes nothing to the calculation today. Reading the pairs from the decisions would bring such decisions in, which widens the work when the aim is to narrow it.

The same method loads the moderation rows twice with the same ids, once to collect the ids and once to clear the done flag. The first load treats a null result as empty, but the second calls stream() on the result before its null check, so that tolerance never helps. The non-retain step has the same three moves with the same late check. I put loading, clearing and saving into resetCourseModeration, which returns the rows, so the final step can reset and group from one read. The null handling then applies in both places.

It is tempting to go further and reset everything once at the start, but I avoid that. Between the two resets, revertModerationScoresForResitDrafts runs on the decisions, and it may well read or change the moderation rows. The non-retain rows are cleared before that step and the full set after it, and I keep that order. The price is that non-retain rows still pass through the reset twice, as they do now.

The old collection loop also gathers course variant ids into cvIds, which never reach the model. I drop that set. One small consequence is that a row without a course variant no longer fails at a value nobody uses.

The empty case needs its own answer. If no loaded decision has progressionValue "Completed", the present code removes them all from the list and still goes on to the exam step with an empty list. That means a lookup with no ids and a calculation model with two empty sets. How the service reads empty sets would have to be checked, and "no restriction" would be the worst reading. I return "SUCCESS" as soon as the completed list turns out empty, so neither the resit step nor the calculation starts. Completed decisions without moderation rows still go through the resit step, but produce no groups and so no calculation call.

To make that check plain, the loop now collects completedDecisions directly. At present it collects the others in deleteNonComplete and afterwards removes them from the list the DAO returned. The sorting rule itself is the same: code "retain" with an enrollment status other than "completed", or none at all, goes to retainDecisions, and every other completed decision goes to nonRetainDecisions. The status code is still read before the completed check, so a row that lacks one fails as it does today. The exact, case-sensitive comparison with "Completed" also stays.

One thing remains to be checked outside this class: calculationOfMulitpleStudentwiseSgpaCgpa can now be called several times within one revert. It takes all its input from the model it is given, so this is probably harmless, but any setup or notification it performs per call would be repeated. The number of calls is bounded by the number of distinct period sets, which is usually one.

Tests should capture the models passed to the calculation service. The two-period batch must give two models with {9}/{5} and {10}/{6}, the mixed batch must keep both periods of admission 5 in one model, and a single-period batch must give exactly one call. A request holding only drafted decisions must return "SUCCESS" without reaching the resit step or the calculation. A further case should revert a retain decision and confirm that its moderation rows are marked not done, since only the final reset covers them.

@@ -3,9 +3,9 @@
  * batches of them, reading sent email history, and reverting completed decisions back to drafted.
  * The revert path loads the requested decisions and sorts them by completion state and retain
  * status. It resets course moderation flags and, for retained students, clears journey and batch
- * exam status and deletes promotion records. It then recalculates exam results and grades for the
- * affected admissions and periods. Each public call runs in a Spring transaction, so all DAO
- * writes in one call commit or roll back together.
+ * exam status and deletes promotion records. It then recalculates exam results and grades,
+ * keeping each affected admission to the periods its own moderation rows name. Each public call
+ * runs in a Spring transaction, so all DAO writes in one call commit or roll back together.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -195,7 +196,7 @@
 		LOGGER.info("requestMap : {}", requestMap.size());
 		List<ProgressionPanelDecision> retainDecisions = new ArrayList<>();
 		List<ProgressionPanelDecision> nonRetainDecisions = new ArrayList<>();
-		List<ProgressionPanelDecision> deleteNonComplete = new ArrayList<>();
+		List<ProgressionPanelDecision> completedDecisions = new ArrayList<>();
 		LOGGER.info("progressionPanelDecisonList Loop : Start");
 		// Classifies each loaded decision. With progressionValue "Completed", code "retain" and
 		// request enrollment "completed", it goes to nonRetain; the same with another or missing
@@ -206,24 +207,22 @@
 			WSProgressionPanelRevertToDraftedDecision requestObj = requestMap.get(decision.getId());
 			String enrollmentStatus = requestObj != null ? requestObj.getEnrollmentStatus() : null;
 
-			if (decision.getProgressionValue().equals(COMPLETED)) {
-				if (COMPLETED.equalsIgnoreCase(enrollmentStatus)
-						&& RETAIN.equalsIgnoreCase(codeValue)) {
-					nonRetainDecisions.add(decision);
-				} else if (RETAIN.equalsIgnoreCase(codeValue)) {
-					retainDecisions.add(decision);
-				} else {
-					nonRetainDecisions.add(decision);
-				}
+			if (!decision.getProgressionValue().equals(COMPLETED)) {
+				continue;
+			}
+			completedDecisions.add(decision);
+			if (RETAIN.equalsIgnoreCase(codeValue) && !COMPLETED.equalsIgnoreCase(enrollmentStatus)) {
+				retainDecisions.add(decision);
 			} else {
-				deleteNonComplete.add(decision);
+				nonRetainDecisions.add(decision);
 			}
 		}
 		LOGGER.info("progressionPanelDecisonList Loop : Completed");
-		// Removing non-completed decisions means the exam recalculation at the end only sees
-		// decisions that were actually reverted here.
-		if (deleteNonComplete != null && !deleteNonComplete.isEmpty()) {
-			progressionPanelDecisonList.removeAll(deleteNonComplete);
+		// Only completed decisions are reverted, so without any there is nothing to draft, reset
+		// or recalculate.
+		if (completedDecisions.isEmpty()) {
+			LOGGER.info("revertToDrafted : No completed decisions to revert");
+			return "SUCCESS";
 		}
 		// Handle non-retain decisions for revert
 		if (!nonRetainDecisions.isEmpty()) {
@@ -236,11 +235,7 @@
 				panelIds.add(decision.getId());
 			}
 			
-			List<ProgressionPanelCourseModeration> courseModeration = progressionPanelModerationDAO.findbyProgressionIds(panelIds);
-		    courseModeration.stream().forEach(course -> course.setModerationDone(false));
-		    if (courseModeration != null && !courseModeration.isEmpty()) {
-		    	progressionPanelModerationDAO.updateAll(courseModeration);
-		    }
+			resetCourseModeration(panelIds);
 		    progressionPanelDecisionDAO.updateAll(nonRetainDecisions);
 		}
 		LOGGER.info("courseModeration and nonRetainDecisions : Completed");
@@ -283,12 +278,28 @@
 		}
 		LOGGER.info("retainDecisions: Completed");
 		// Update exam results and moderation affected by the reverted decisions
-		updateExamDraftWithChanges(progressionPanelDecisonList);
+		updateExamDraftWithChanges(completedDecisions);
 		LOGGER.info("Exam Changes: Completed");
 		LOGGER.info("revertToDrafted : Completed");
 		return "SUCCESS";
 	}
 
+
+	/**
+	 * Marks the course moderation rows of the given decisions not done, so moderation can be
+	 * repeated, and returns those rows. A null result from the DAO is treated as an empty list,
+	 * and nothing is saved when there are no rows.
+	 */
+	private List<ProgressionPanelCourseModeration> resetCourseModeration(List<Long> progressionIds) {
+		List<ProgressionPanelCourseModeration> courseModeration = Optional
+				.ofNullable(progressionPanelModerationDAO.findbyProgressionIds(progressionIds))
+				.orElse(Collections.emptyList());
+		if (!courseModeration.isEmpty()) {
+			courseModeration.forEach(course -> course.setModerationDone(false));
+			progressionPanelModerationDAO.updateAll(courseModeration);
+		}
+		return courseModeration;
+	}
 
 	/**
 	 * If the request repeats a panel id, the first entry is kept and later ones are ignored.
@@ -313,9 +324,9 @@
 	
 	/**
 	 * Asks the exam calculation service to revert moderation scores for resit drafts of these
-	 * decisions; any resulting deletions are handed to the async exam service. It then gathers
-	 * admission and period ids from the decisions' moderation rows, marks those rows not done, and
-	 * runs the multi-student grade calculation for those ids.
+	 * decisions; any resulting deletions are handed to the async exam service. It then marks the
+	 * decisions' moderation rows not done and runs the multi-student grade calculation for the
+	 * admissions those rows name, each admission only for its own periods.
 	 */
 	private void updateExamDraftWithChanges(List<ProgressionPanelDecision> decisionForReverting) {
 		List<ExamResultDeletionModel> deletionList  = 
@@ -325,38 +336,54 @@
 			examAsyncService.processExamResultCalculation(deletionList);
 		}
 		
-		// Sets deduplicate ids: two moderation rows for admission 5 in period 9 yield just {5} and
-		// {9}.
-		Set<Long> cvIds = new HashSet<>();
-		Set<Long> admissionIds = new HashSet<>();
-		Set<Long> periodIds = new HashSet<>();
 		List<Long> progressionIds = decisionForReverting.stream().map(BaseEntity::getId).collect(Collectors.toList());
-		// A null result from the DAO is treated as an empty list so the id collection loop is
-		// skipped.
-		List<ProgressionPanelCourseModeration> moderationList = Optional
-				.ofNullable(progressionPanelModerationDAO.findbyProgressionIds(progressionIds))
-				.orElse(Collections.emptyList());
-		moderationList.forEach(model -> {
-			cvIds.add(model.getCourseVariant().getId());
-			admissionIds.add(model.getAdmission().getId());
-			periodIds.add(model.getProgramBatchPeriodConfiguration().getId());
-		});
-		// Covers retain decisions as well, whose moderation rows were not reset in the non-retain
-		// step.
-		List<ProgressionPanelCourseModeration> courseModeration = progressionPanelModerationDAO.findbyProgressionIds(progressionIds);
-	    courseModeration.stream().forEach(course -> course.setModerationDone(false));
-	    if (courseModeration != null && !courseModeration.isEmpty()) {
-	    	progressionPanelModerationDAO.updateAll(courseModeration);
-	    }
+		// The rows are loaded only after the resit scores are reverted. This covers retain
+		// decisions as well, whose moderation rows were not reset in the non-retain step.
+		List<ProgressionPanelCourseModeration> moderationList = resetCourseModeration(progressionIds);
+		Map<Long, Set<Long>> periodIdsByAdmission = groupPeriodsByAdmission(moderationList);
 	    
-	    // The model carries only the admission and period id sets; with no moderation rows both
-	    // sets are empty.
-	    ExamStudentSpecificCalculationModel calcModel = new ExamStudentSpecificCalculationModel();
-	    calcModel.setPeriodIdList(periodIds);
-	    calcModel.setAdmissionIdList(admissionIds);
-		if (calcModel != null) {
-			studentwiseCalculationofSgpaCgpaService.calculationOfMulitpleStudentwiseSgpaCgpa(calcModel);
-		}
+		// With no moderation rows there are no groups, so no calculation is started.
+		groupAdmissionsByPeriods(periodIdsByAdmission).forEach(this::recalculateGrades);
+	}
+
+	/**
+	 * Collects the distinct period ids found on each admission's moderation rows. Two rows for
+	 * admission 5 in period 9 yield just 5 -> {9}.
+	 */
+	private Map<Long, Set<Long>> groupPeriodsByAdmission(List<ProgressionPanelCourseModeration> moderationList) {
+		Map<Long, Set<Long>> periodIdsByAdmission = new LinkedHashMap<>();
+		for (ProgressionPanelCourseModeration moderation : moderationList) {
+			periodIdsByAdmission
+					.computeIfAbsent(moderation.getAdmission().getId(), admissionId -> new HashSet<>())
+					.add(moderation.getProgramBatchPeriodConfiguration().getId());
+		}
+		return periodIdsByAdmission;
+	}
+
+	/**
+	 * Puts admissions with exactly the same periods together, keyed by those periods. For example
+	 * 5 -> {9, 10}, 6 -> {9, 10} and 7 -> {9} become {9, 10} -> {5, 6} and {9} -> {7}. Every
+	 * admission lands in one group only, so all its periods are calculated in the same call. The
+	 * period sets serve as map keys and must not be changed once they are passed in.
+	 */
+	private Map<Set<Long>, Set<Long>> groupAdmissionsByPeriods(Map<Long, Set<Long>> periodIdsByAdmission) {
+		Map<Set<Long>, Set<Long>> admissionIdsByPeriods = new LinkedHashMap<>();
+		periodIdsByAdmission.forEach((admissionId, periodIds) -> admissionIdsByPeriods
+				.computeIfAbsent(periodIds, key -> new HashSet<>())
+				.add(admissionId));
+		return admissionIdsByPeriods;
+	}
+
+	/**
+	 * Runs the multi-student grade calculation for one group. The model carries only the two id
+	 * sets and cannot tell which admission belongs to which period, so every admission passed in
+	 * must have been reverted in every period passed in.
+	 */
+	private void recalculateGrades(Set<Long> periodIds, Set<Long> admissionIds) {
+		ExamStudentSpecificCalculationModel calcModel = new ExamStudentSpecificCalculationModel();
+		calcModel.setPeriodIdList(periodIds);
+		calcModel.setAdmissionIdList(admissionIds);
+		studentwiseCalculationofSgpaCgpaService.calculationOfMulitpleStudentwiseSgpaCgpa(calcModel);
 	}
 
 	/**
